The submit-button checks in the new-ticket form test repeat the same enabled-plus-alpha pair each time, and the starting state is only checked for being enabled, not for its alpha. Every check should cover both properties in one consistent way.

The first test in this class checks the submit button three times. The first check, right after the screen opens, looks only at isEnabled. The other two look at isEnabled and getAlpha, with 0.3f when disabled and 1f when enabled. That pairing is the rule the test is pinning down: the button is either enabled at full alpha or disabled and dimmed. Because the pair is copied by hand, the starting state already lost its alpha half. So the test would not notice if the form first rendered a dimmed but enabled button.

I want one private helper that takes the button and the expected enabled flag. It asserts both that isEnabled equals the flag and that the alpha is 1f when enabled and 0.3f when not, with the existing 0.001f tolerance. I considered a helper that also sets the description and calls idle(). But the test's own rule is that each change to the form is followed by idle() before views are read, and keeping setText and idle() visible in the test reads more plainly. The helper therefore only asserts. assertEquals with two booleans boxes to the Object overload, which JUnit 4 handles, so no new import is needed.

The comment that used to sit between the empty-text step and its checks moves above both steps. It no longer spells out 0.3, because the helper now holds that number. The starting-state comment now mentions full alpha, since that is what gets asserted. The assertTrue and assertFalse imports are left alone. The badge checks and the report checks keep their current form.

Here is what the three checks now do. With the seeded description "The button does nothing", the first check used to pass on isEnabled being true alone. Now it also requires alpha 1f. That should hold, because re-enabling later is expected to restore 1f, but I should confirm it when running the test. After setText(""), the helper expects false and 0.3f, which is what the two inline assertions expected before. After "Nothing happens on tap", it expects true and 1f, again exactly as before.

@@ -163,6 +163,12 @@
         return row(3).findViewById(R.id.shake_sdk_section_list);
     }
 
+    /** Asserts that submit is enabled at full alpha, or disabled and dimmed to 0.3 alpha. */
+    private static void assertSubmitEnabled(View submit, boolean enabled) {
+        assertEquals(enabled, submit.isEnabled());
+        assertEquals(enabled ? 1f : 0.3f, submit.getAlpha(), 0.001f);
+    }
+
     private static String dialogMessage() {
         // Valid only when the latest dialog has a standard message view, as the limit dialogs
         // checked below do.
@@ -196,19 +202,16 @@
         assertEquals(View.GONE, badge.getVisibility());
         assertEquals("Login fails", field(1).getText().toString());
         assertEquals("The button does nothing", field(2).getText().toString());
-        // Submit starts enabled because the seeded description is not empty.
-        assertTrue(submit.isEnabled());
-
+        // Submit starts enabled at full alpha because the seeded description is not empty.
+        assertSubmitEnabled(submit, true);
+
+        // An empty description disables submit and dims it, and a non-empty one restores both.
         field(2).setText("");
         idle();
-        // An empty description disables submit and dims it to 0.3 alpha, and a non-empty one
-        // restores both.
-        assertFalse(submit.isEnabled());
-        assertEquals(0.3f, submit.getAlpha(), 0.001f);
+        assertSubmitEnabled(submit, false);
         field(2).setText("Nothing happens on tap");
         idle();
-        assertTrue(submit.isEnabled());
-        assertEquals(1f, submit.getAlpha(), 0.001f);
+        assertSubmitEnabled(submit, true);
 
         submit.performClick();
         idle();
